The subcategory archive screen gives no diagnostics at all. When it is opened without its subcategory extra it dies with a bare null pointer crash. When the archive comes back null or empty, the list silently stays blank, and nobody can tell which of the two happened or for which subcategory. Opening a routine leaves no trace of which entry was picked.

The screen should report each of these situations in the device log, including the subcategory involved. When the subcategory extra is missing, it should record which extras did arrive and close, rather than crash.

Right now the activity reads the "data" extra, casts it to SubCategoryData and immediately calls getId() on it to ask CategoryViewModel for the archive. The comment above that read states the assumption that the extra is non-null, but nothing enforces it. If a caller forgets the extra, or puts it under another key, the result is a NullPointerException inside onCreate. The stack trace says nothing about what the intent actually carried. The entry path from the subcategory view builds a plain Intent for this class, so a missing putExtra there is an easy mistake to make and a hard one to diagnose from a crash report alone.

The observer has the same silence problem. It only fills the RecyclerView when the list is non-null and non-empty. In both other cases it does nothing, so a null result, which probably means a failed request in the view model, looks exactly like an archive that is legitimately empty. The comment even admits that the list "stays blank". Someone looking at a blank screen has no way to tell a network or parsing failure from a subcategory with no archived routines.

The two click handlers start QuizActivity and SeeQuestionsActivity with the routine under "data". If one of those screens later misbehaves, nothing shows which routine was opened, from which subcategory, or by which route: the exam or the question browser.

I want one log tag for the whole screen and a message at each of these points. For the missing extra I log an error that lists the keys of the intent's extras bundle, or "none" when there is no bundle. That points straight at a wrong key or a missing putExtra. I considered logging and then letting the NPE happen as it does today. But a crash right after an error log only adds noise, and the screen cannot show anything without a subcategory anyway. So it logs, calls finish() and returns. This is the one behaviour change a user would notice: the screen closes instead of crashing the app. The comment above the read has to say that now.

A wrongly typed extra still throws a ClassCastException at the cast, as before. I leave that alone. The exception message already names both types, and it is a programming error rather than a missing value. When the extra is present, a debug line records which subcategory id is being loaded.

In the observer I split the combined condition into two early returns. A null result is logged as a warning, because it most likely signals a failure upstream. An empty list is logged at info level, because it is a valid state. Only after both checks does the code log the count and build the adapter exactly as before. So for a subcategory with id 12 and three archived routines, the screen behaves identically, and the log now reads "Showing 3 archived routines for subcategory 12". For the same subcategory with an empty result, the screen stays blank as today, but the log says "Archive for subcategory 12 is empty". A null result gives "Archive for subcategory 12 returned null". Returning from the lambda is fine because the observer's callback returns void.

For the clicks I do not want to rely on getters of RoutineModel that this class never uses. Instead a small private helper describes the routine by its position in routineModelList, the list size and the subcategory id, using only List.indexOf and size plus the getId() call already made on SubCategoryData. The adapter probably hands back the same instances it received, so indexOf finds them. If it ever returned -1, that would itself be a useful hint that the adapter and the activity disagree about the data. A null routine gets its own wording instead of an exception, so the logging can never break the click path. Clicking the second of three routines in subcategory 12 for an exam logs "Opening exam in QuizActivity for routine at position 1 of 3 in subcategory 12". Intents, extras and fromArchive stay untouched.

The tag "SubCategoryArchive" stays under the old 23-character limit for log tags. The only new import is android.util.Log. Bundle is already imported, and the extras bundle's keySet prints readably when concatenated. Nothing about the public click callbacks or the activity's entry contract changes, so the subcategory view and the card-to-activity mapping in the existing test keep working as they do.

A test should start the activity with no extras and assert that it finishes without throwing. It should also start it with a valid SubCategoryData and confirm that the view model is still queried with that id. An empty or null archive should leave the recycler without an adapter, exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SubCategoryArchiveActivity extends AppCompatActivity implements ArchiveAdapter.ItemClickListener{
+
+    private static final String TAG = "SubCategoryArchive";
 
     ActivitySubCategoryArchiveBinding binding;
     CategoryViewModel categoryViewModel;
@@ -39,16 +42,33 @@
         binding.setCategoryViewModel(categoryViewModel);
         binding.executePendingBindings();
 
-        // The "data" extra must be a non-null SubCategoryData, because its id is read at once.
+        // The "data" extra holds the SubCategoryData whose id is read at once. Without it the
+        // screen logs the extras it did receive and closes.
         subCategoryData = (SubCategoryData) getIntent().getSerializableExtra("data");
+        if (subCategoryData == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"data\" extra; received keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        Log.d(TAG, "Loading archive for subcategory " + subCategoryData.getId());
         categoryViewModel.getSubCategoryArchive(subCategoryData.getId()).observe(this, list -> {
-            // A null or empty archive sets no adapter, so the list stays blank.
-            if (list != null && !list.isEmpty()) {
-                routineModelList = list;
-                routineAdapter = new ArchiveAdapter(routineModelList, SubCategoryArchiveActivity.this);
-                binding.archiveRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                binding.archiveRecycler.setAdapter(routineAdapter);
+            // A null or empty archive sets no adapter, so the list stays blank; each case is logged.
+            if (list == null) {
+                Log.w(TAG, "Archive for subcategory " + subCategoryData.getId() + " returned null");
+                return;
             }
+            if (list.isEmpty()) {
+                Log.i(TAG, "Archive for subcategory " + subCategoryData.getId() + " is empty");
+                return;
+            }
+            Log.d(TAG, "Showing " + list.size() + " archived routines for subcategory "
+                    + subCategoryData.getId());
+            routineModelList = list;
+            routineAdapter = new ArchiveAdapter(routineModelList, SubCategoryArchiveActivity.this);
+            binding.archiveRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            binding.archiveRecycler.setAdapter(routineAdapter);
         });
     }
 
@@ -61,6 +81,7 @@
 
     @Override
     public void onExamClick(RoutineModel routineModel) {
+        Log.d(TAG, "Opening exam in QuizActivity for " + describeRoutine(routineModel));
         Intent quizIntent = new Intent(SubCategoryArchiveActivity.this, QuizActivity.class);
         quizIntent.putExtra("data", routineModel);
         // Tells QuizActivity that this exam was started from the archive.
@@ -70,10 +91,20 @@
 
     @Override
     public void onShowClick(RoutineModel routineModel) {
+        Log.d(TAG, "Opening questions in SeeQuestionsActivity for " + describeRoutine(routineModel));
 
         // SeeQuestionsActivity reads "data" as a RoutineModel and loads questions by its id.
         Intent quizIntent = new Intent(SubCategoryArchiveActivity.this, SeeQuestionsActivity.class);
         quizIntent.putExtra("data", routineModel);
         startActivity(quizIntent);
     }
+
+    private String describeRoutine(RoutineModel routineModel) {
+        if (routineModel == null) {
+            return "a null routine in subcategory " + subCategoryData.getId();
+        }
+        return "routine at position " + routineModelList.indexOf(routineModel)
+                + " of " + routineModelList.size()
+                + " in subcategory " + subCategoryData.getId();
+    }
 }
